Loading the word list fails completely when just one selected id no longer has a matching definition, even if every other selection is fine. Callers should be able to opt in to loading the remaining selections and be told which ids were left out, so they can inform the user or tidy the selection. If nothing matches, it should still fail. Callers that don't opt in should see no change.

The selected ids are turned into dictionaries by a map over selectedIds.value that wraps each lookup in requireNotNull. That is all or nothing: the first id absent from availableById throws, and the comment there says the exception ends up as the error message. A stale selection is an ordinary situation, since the ids and the available definitions arrive as two separate states and nothing in these lines keeps them in step. One leftover id therefore costs the user every word from the selections that are still good.

Silently dropping unmatched ids for everyone would be the shortest route, but it changes what existing callers get and hides the loss. A plain boolean would solve the first problem and not the second. I prefer an optional callback, onMissingIds, that does both jobs: passing it is the opt-in, and it receives the ids that were left out. It defaults to null and sits last in the parameter list, after isLoading, so calls written today keep compiling with the same meaning. Because the current last parameter is a state and not a function, no trailing lambda can change its target either.

Take definitions for "a" and "c" and a selection of "a", "b", "c". Under the present lines the lookup of "b" throws and no dictionaries are produced. With the callback supplied, the ids to load become "a" and "c", their dictionaries are collected in that order, and the callback receives a list holding "b". Without the callback the full selection is still mapped, so "b" throws exactly as it does now.

The case that needs care is a selection where nothing matches, say only "b". Skipping it would pass an empty dictionary list on to the vocabulary step together with the saved words, and the result could look like a successful load for a selection that no longer exists. So I fall back to the full selection when no id matches, which lets requireNotNull fail as before, and the callback stays silent. An empty selection also takes that path and maps to an empty list, as today. Order and repeated ids are preserved, because partition keeps both; a missing id selected twice is reported twice.

The callback runs once the dictionaries are collected but before the words are resolved, so it means that ids were skipped, not that the load succeeded. The parameter comment should say so. The requireNotNull comment also needs to state when that failure still applies. Tests should pin down the mixed selection with and without the callback, the selection with no match while the callback is supplied, and a fully matched selection, where the callback must not be called at all.

@@ -32,15 +32,31 @@
     messageState: MutableState<String?>,
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>,
+    // When set, selected ids without a matching definition are skipped and passed to this callback,
+    // as long as at least one id matches. It is called before the words are resolved, so the load
+    // can still fail afterwards. When null, a single unmatched id fails the whole load.
+    onMissingIds: ((List<String>) -> Unit)? = null,
 ) {
     try {
         // Indexes the collected definitions by id so each selected id is looked up once instead of
         // by scanning the list.
         val availableById = collectBookDefinitions(availableVoices.value).associateBy { it.id }
-        // requireNotNull throws if a selected id has no matching definition; that exception
-        // reaches the generic catch below and becomes the error message.
-        val selectedDictionaries = selectedIds.value.map { selectedId ->
+        val allSelectedIds = selectedIds.value
+        val (matchedIds, missingIds) = allSelectedIds.partition { it in availableById }
+        // Falls back to the full selection when nothing matches, so a selection made up only of
+        // unmatched ids fails below instead of loading without any dictionary.
+        val idsToLoad = if (onMissingIds != null && matchedIds.isNotEmpty()) {
+            matchedIds
+        } else {
+            allSelectedIds
+        }
+        // requireNotNull throws if an id that was not skipped has no matching definition; that
+        // exception reaches the generic catch below and becomes the error message.
+        val selectedDictionaries = idsToLoad.map { selectedId ->
             requireNotNull(availableById[selectedId]).dictionary
+        }
+        if (idsToLoad.size < allSelectedIds.size) {
+            onMissingIds?.invoke(missingIds)
         }
         val dictionaryRepository = DictionaryRepository(context)
         val savedWordTexts = savedVoices.value
